The four register and trip queries each build the same SHORT/MEDIUM date-time format inline: once to turn a timeID into a string and once to parse it back. They also each repeat the loop that copies 128 doubles out of a result row. The log-time strings only round-trip if both directions use the same format, yet nothing ties the copies together. Please consolidate the shared time conversion and row reading so each piece is defined once. Every public method must keep exactly the strings, rows, column offsets and error handling it has now.

The class has two pairs of public methods. getLoggedRegisterTimes and getLoggedTripTimes run a DISTINCT timeID query. For each row they multiply the integer seconds by 1000L, build a DateFormat with DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM), and add the formatted string to a list. getRegisters and getTrips take such a string back. They build the same format again, parse the string, and divide the milliseconds by 1000L to get whole seconds for the timeID comparison. Then each runs its SELECT and fills a new double[128] per row from consecutive JDBC columns.

The format call is therefore spelled out four times. The comment in getLoggedRegisterTimes states the contract in words: getRegisters and getTrips parse with the same format, so the round trip relies on the same locale and zone. That contract is enforced only by four copies happening to agree. If one copy moves to DateFormat.LONG or picks up an explicit locale, the other side keeps parsing with the old pattern. The mismatch would not fail loudly. getRegisters prints the ParseException and returns an empty list, so a caller would simply see no data. The scaling to and from seconds is also duplicated, in two slightly different spellings.

The row loops are the second duplicate. Both allocate a double[128], run ii from 0 to 127, and read rs.getDouble(ii + k). The only difference is k: 4 for register rows, which skip three leading columns, and 3 for trip rows, which skip two. Both then add the array to rows. That offset is the one fact worth keeping visible at each call site. The rest is boilerplate.

I plan to extract four small private static helpers and place them just above executeQuery, next to the other private plumbing. logTimeFormat returns the SHORT/MEDIUM instance and becomes the single place where that format is defined. formatTimeID takes an int timeID and returns the formatted string. parseTimeID takes the string, returns whole seconds, and declares throws Exception. readRow takes the ResultSet and the first 1-based column and returns the filled double[128]. It also declares throws Exception.

A larger collapse is tempting. I could give each method a single helper call that runs the query and builds the whole list, and the method bodies would shrink to a few lines. I am choosing not to, for three reasons. Each public method carries its own nested try/catch with specific guarantees: getRegisters returns an empty list without any query when the string does not parse, and a failure partway through a scan keeps the rows already read. Moving all of that into shared list-building helpers means reproducing those guarantees in a new shape, which is more change than the duplication warrants. Keeping the catches where they are, and letting the helpers throw, preserves the control flow exactly. Each method's own query text also stays visible in the method.

I also considered having parseTimeID return a sentinel or null on failure. That would mean deciding what a bad string maps to inside the helper, and a sentinel such as 0 is a legitimate timeID value. Throwing lets the existing catch (Exception tt) blocks in getRegisters and getTrips keep doing what they already do: print the exception and return the still-empty rows list. A null stime behaves as before as well. parse raises a NullPointerException, which the same catch prints.

On the formatting side, the loop bodies in the two log-time methods shrink to times.add(formatTimeID(rs.getInt(1))). The explanatory comments move onto the helpers, so no comment refers to code that no longer stands beside it. The "90 becomes 90000 ms" example goes with formatTimeID, and the locale and zone remark goes with logTimeFormat. The stray double semicolon on the long time lines disappears with those lines. Calling logTimeFormat per conversion creates a fresh instance each time, as the current code does inside the loop. That keeps the helpers free of shared mutable DateFormat state, which matters because DateFormat is not thread-safe. This class is Serializable and its methods are static, and it could probably be reached from more than one thread.

Here is a worked example. Suppose a register row has timeID 90. Today getLoggedRegisterTimes computes 1000L * 90 = 90000, formats new Date(90000) with the default SHORT/MEDIUM format, and adds the result. With the helper, formatTimeID(90) computes the same 90000, passes it to the same format call, and returns the same string. When that string comes back through getRegisters, the current code parses it and divides by 1000L to get 90. parseTimeID performs the identical parse and division, so time is 90 and the query text still ends with "AND timeID = 90 ORDER BY rowID". A string such as "not a date" makes parse throw in both versions. The exception is printed and the empty list is returned before any query runs.

For row reading, consider a register row whose JDBC columns 4 through 131 hold the values. The current loop puts column 4 into data[0] and column 131 into data[127]. readRow(rs, 4) runs ii from 0 to 127 and reads rs.getDouble(ii + 4), which gives the same mapping. For trips, readRow(rs, 3) reads column 3 into data[0] and column 130 into data[127], matching today's rs.getDouble(ii + 3). If getDouble throws on, say, the fifth row, the SQLException passes out of readRow into the method's catch (Exception ee). The four rows already added stay in rows and are returned, just as the comment in getRegisters describes. The comments about which leading columns are skipped stay at the call sites, next to the literal offsets they explain.

Nothing outside the class should notice. The public signatures are unchanged. The RegistersPanel and TripBuffer code still call getLoggedRegisterTimes(config), getRegisters(config, time), getLoggedTripTimes() and getTrips(timestamp) and get the same list types back. The SQL strings are byte-for-byte what they were, because time is still an int concatenated into the query. The DateFormat and Date imports remain in use through the helpers, and no new import is needed. The header comment still describes the behaviour correctly: the log-time methods produce strings, the row methods parse them back, and failures are printed rather than thrown.

A test should pin down the round trip. For a handful of timeIDs, including 0, 90 and a recent value, parseTimeID(formatTimeID(t)) should equal t under the default locale and zone. An unparsable or null string passed to getRegisters or getTrips should return an empty list. With a stub ResultSet whose columns hold their own index as a value, readRow with offset 4 should yield 4.0 through 131.0, and readRow with offset 3 should yield 3.0 through 130.0. A stub whose getDouble fails on the second row should leave exactly one array in the returned list, which confirms the partial-result behaviour survives.

The format, the seconds conversion and the 128-value row copy each end up living in one place. Every public method keeps its own query, its own column offset and its own error handling.

@@ -45,18 +45,7 @@
 						table + " WHERE typeID = " + arrayID + " ORDER BY timeID");
 				while ( rs.next() )
 				{
-					// timeID counts seconds since the epoch and is scaled to milliseconds for
-					// Date; for example 90 becomes 90000 ms.
-					long time =  1000L * (long)rs.getInt(1);;
-
-					// SHORT date with MEDIUM time in the default locale and time zone.
-					// getRegisters and getTrips parse with the same format, so the round trip
-					// relies on the same locale and zone.
-					DateFormat dformat =
-									DateFormat.getDateTimeInstance(DateFormat.SHORT,
-																   DateFormat.MEDIUM);
-					String stime = dformat.format(new Date(time));
-					times.add(stime);
+					times.add(formatTimeID(rs.getInt(1)));
 				}
 			}
 			catch (Exception ee)
@@ -83,12 +72,7 @@
 			int time = 0;
 			try
 			{
-				DateFormat dformat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
-																	DateFormat.MEDIUM);
-				Date date = dformat.parse(stime);
-				// Converted back to whole seconds for comparison against the integer timeID
-				// column.
-				time = (int)(date.getTime() / 1000L);
+				time = parseTimeID(stime);
 			}
 			catch (Exception tt)
 			{
@@ -108,14 +92,9 @@
 
 				while ( rs.next() )
 				{
-					double[] data = new double[128];
 					// JDBC columns are 1-based, so columns 4 to 131 supply the 128 values and the
 					// first three are skipped.
-					for ( int ii=0; ii<128; ++ii )
-					{
-						data[ii] = rs.getDouble(ii+4);
-					}
-					rows.add(data);
+					rows.add(readRow(rs, 4));
 				}
 			}
 			catch (Exception ee)
@@ -149,11 +128,7 @@
 						table + " ORDER BY timeID");
 				while ( rs.next() )
 				{
-					long time =  1000L * (long)rs.getInt(1);;
-					DateFormat dformat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
-																	   DateFormat.MEDIUM);
-					String stime = dformat.format(new Date(time));
-					times.add(stime);
+					times.add(formatTimeID(rs.getInt(1)));
 				}
 			}
 			catch (Exception ee)
@@ -179,10 +154,7 @@
 			int time = 0;
 			try
 			{
-				DateFormat dformat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
-																	DateFormat.MEDIUM);
-				Date date = dformat.parse(stime);
-				time = (int)(date.getTime() / 1000L);
+				time = parseTimeID(stime);
 			}
 			catch (Exception tt)
 			{
@@ -200,14 +172,9 @@
 						table + " WHERE timeID = " + time + " ORDER BY rowID");
 				while ( rs.next() )
 				{
-					double[] data = new double[128];
-					for ( int ii=0; ii<128; ++ii )
-					{
-						// Trip rows skip only two leading columns, so their values come from
-						// columns 3 to 130.
-						data[ii] = rs.getDouble(ii+3);
-					}
-					rows.add(data);
+					// Trip rows skip only two leading columns, so their values come from
+					// columns 3 to 130.
+					rows.add(readRow(rs, 3));
 				}
 			}
 			catch (Exception ee)
@@ -221,6 +188,40 @@
 		}
 
 		return rows;
+	}
+
+	// SHORT date with MEDIUM time in the default locale and time zone. Log times are formatted
+	// and parsed with this one format, so the round trip relies on the same locale and zone.
+	private static DateFormat logTimeFormat()
+	{
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+	}
+
+	// timeID counts seconds since the epoch and is scaled to milliseconds for Date; for
+	// example 90 becomes 90000 ms.
+	private static String formatTimeID(int timeID)
+	{
+		long time = 1000L * (long)timeID;
+		return logTimeFormat().format(new Date(time));
+	}
+
+	// Parses a log-time string back into whole seconds for comparison against the integer
+	// timeID column; an unparsable string throws, and the caller prints it.
+	private static int parseTimeID(String stime) throws Exception
+	{
+		Date date = logTimeFormat().parse(stime);
+		return (int)(date.getTime() / 1000L);
+	}
+
+	// Reads the 128 values of the current row, starting at the 1-based column firstColumn.
+	private static double[] readRow(ResultSet rs, int firstColumn) throws Exception
+	{
+		double[] data = new double[128];
+		for ( int ii=0; ii<128; ++ii )
+		{
+			data[ii] = rs.getDouble(ii+firstColumn);
+		}
+		return data;
 	}
 
 	// query database for datapoints
